Connecting to a saved or nearby network through this helper only works if the caller already knows the network's security type and passes it as 1, 2 or 3. Any other value quietly builds a WPA-PSK profile, so an open or WEP hotspot fails to connect when the caller guesses wrong. The last scan already reports each access point's security.

The helper should be able to take an SSID and a password and work out the security type itself from the scan results. When the SSID is not in the scan, it should keep today's WPA behaviour. Callers that pass an explicit type must behave exactly as they do now.

Today `createWifiInfo(ssid, password, type)` relies entirely on the caller for the key management. Type 1 gives `KeyMgmt.NONE`, and type 2 gives a WEP key in slot 0. Everything else, including any undocumented value, becomes a WPA-PSK profile with a quoted `preSharedKey`. The one real caller I know of hardcodes 3 for the recorder hotspot. That is fine as long as the hotspot really uses WPA, but a caller that does not know in advance has no way to ask.

The information is already at hand. `isExsits` walks `mWifiManager.getScanResults()` looking for a matching SSID, but it only answers yes or no and throws away the `ScanResult` it found. That result carries a `capabilities` string, such as "[WPA2-PSK-CCMP][ESS]" for a WPA2 network, something containing "WEP" for WEP, and just "[ESS]" for an open one. So the gap is small: keep the match instead of discarding it, and map its capabilities onto the existing 1/2/3 codes.

I want one lookup that returns the matching `ScanResult` or null. `isExsits` becomes a thin wrapper that checks that lookup for null, so its answer is unchanged. It still strips quotes before comparing and still skips results with a null SSID. On top of that sits a method returning the security code for an SSID, using the same numbering as `createWifiInfo`. It returns 0 when the SSID is not in the scan.

For detection, "WEP" maps to 2. Any of "WPA", "RSN", "PSK", "SAE" or "EAP" maps to 3. Anything else counts as open, 1. I deliberately list RSN and SAE: a WPA3-only network can advertise "[RSN-SAE-CCMP]" without the letters WPA or PSK, and treating it as open would be worse than today's fallback. An enterprise network gets 3 as well. That will not actually authenticate, but it is exactly what happens to it today, so nothing regresses. A null `capabilities` is treated as open rather than crashing.

To plug this into profile creation, I considered a separate overload without a type. But the file already uses small integer codes, so the most natural fit is to give 0 the meaning "decide from the scan". At the top of `createWifiInfo`, a type of 0 is replaced by the detected code. If the SSID is not in the scan, the detected code is again 0. That falls through to the existing else branch, which builds WPA-PSK, just as 0 does now. So for 0 the only difference arises when the scan positively says the network is open or WEP. Types 1, 2 and 3 are untouched, and the recorder caller that passes 3 sees no difference. The javadoc for the type parameter has to list 0 as well, and the class header should mention the detection.

A short `connect(ssid, password)` convenience rounds it out. It builds the profile with type 0 and hands it to `addNetwork`. That way a caller does not have to know about the code at all and gets the same reuse-saved-network and `enableNetwork(id, true)` behaviour. Because `addNetwork` looks up an existing saved network by SSID first, a previously saved profile still wins over the newly built one. That is the current rule and I leave it.

Take an open hotspot "DVR_01" with scan capabilities "[ESS]", and call `createWifiInfo("DVR_01", "12345678", 0)`. Today that yields `SSID="\"DVR_01\""`, `KeyMgmt.WPA_PSK` and a `preSharedKey`, which cannot associate. With the change it yields `KeyMgmt.NONE`, and the password is ignored. For a hotspot advertising "[WPA2-PSK-CCMP][ESS]", or one missing from the last scan, type 0 yields the same WPA-PSK profile as today.

The staleness caveat now applies in two places. `getScanResults` returns the last completed scan, so right after `startScan` both the existence check and the detection may describe older data. I keep that remark on the shared lookup so it covers both. If an SSID has several access points with different security, the first match wins. That mirrors `isExsits` stopping at the first hit, and I consider it acceptable for a recorder hotspot.

Tests should mock `WifiManager.getScanResults()` and cover several cases. Capabilities of "[WEP][ESS]", "[WPA-PSK-TKIP][ESS]", "[RSN-SAE-CCMP][ESS]" and "[ESS]" should give 2, 3, 3 and 1. An absent SSID and a null scan list should give 0. A type-0 profile for an absent SSID should still set `preSharedKey` and `WPA_PSK`. The tests should also check that `isExsits` keeps returning true or false exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system WifiManager in a lazily created singleton for enabling Wi-Fi, scanning, reading
  * the current connection, and adding or enabling a saved network by SSID. SSIDs are quoted inside
- * WifiConfiguration but compared and returned unquoted.
+ * WifiConfiguration but compared and returned unquoted. The security type of a network can be
+ * detected from the last scan instead of being supplied by the caller.
  */
 package com.fennovel.app.modules.misc.sync;
 
@@ -58,10 +59,14 @@
 		return ssid == null ? "" : ssid.replace("\"", "");
 	}
 
-	/** type：1 无密码，2 WEP，3 WPA */
+	/** type：0 按扫描结果自动判断，1 无密码，2 WEP，3 WPA */
 	public WifiConfiguration createWifiInfo(String ssid, String password, int type) {
+		// Type 0 is resolved from the last scan; when the SSID is not in it the type stays 0.
 		// Any type other than 1 or 2 is set up as WPA-PSK; the SSID and keys are wrapped in
 		// quotes, as WifiConfiguration expects for text values.
+		if (type == 0) {
+			type = getSecurityType(ssid);
+		}
 		WifiConfiguration config = new WifiConfiguration();
 		config.SSID = "\"" + ssid + "\"";
 		if (type == 1) {
@@ -86,6 +91,11 @@
 		return id != -1 && mWifiManager.enableNetwork(id, true);
 	}
 
+	/** 按扫描结果判断加密方式后连接该SSID */
+	public boolean connect(String ssid, String password) {
+		return addNetwork(createWifiInfo(ssid, password, 0));
+	}
+
 	/** 已保存的该SSID的网络 */
 	public WifiConfiguration isExsit(String ssid) {
 		List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
@@ -101,16 +111,42 @@
 
 	/** 扫描结果中是否有该SSID */
 	public boolean isExsits(String ssid) {
+		return findScanResult(ssid) != null;
+	}
+
+	/** 扫描结果中该SSID的项，没有时为null */
+	public ScanResult findScanResult(String ssid) {
 		// getScanResults returns the last finished scan, so a startScan just issued may not be
-		// reflected yet.
+		// reflected yet. The first access point with the SSID is returned.
 		List<ScanResult> results = mWifiManager.getScanResults();
 		if (results != null) {
 			for (ScanResult r : results) {
 				if (r.SSID != null && r.SSID.replace("\"", "").equals(ssid)) {
-					return true;
+					return r;
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/** 从扫描结果判断加密方式：1 无密码，2 WEP，3 WPA；扫描中没有该SSID时为0 */
+	public int getSecurityType(String ssid) {
+		ScanResult r = findScanResult(ssid);
+		if (r == null) {
+			return 0;
+		}
+		String caps = r.capabilities;
+		if (caps == null) {
+			return 1;
+		}
+		// RSN and SAE are checked too, so a WPA3-only network is not taken for an open one.
+		if (caps.contains("WEP")) {
+			return 2;
+		}
+		if (caps.contains("WPA") || caps.contains("RSN") || caps.contains("PSK")
+				|| caps.contains("SAE") || caps.contains("EAP")) {
+			return 3;
+		}
+		return 1;
 	}
 }
